The player test covers only one path: launch, pause and resume, press back, then destroy. Two other lifecycles go unchecked. The activity can be destroyed without back being pressed, for example when the system or the user closes it, and the render thread must still stop. It can also be launched a second time with a different file, and the second launch must replace the path kept in the static player settings and get a fresh, running renderer. Both cases need coverage, and the launch and renderer lookup should be shared rather than copied into every test.

Today the class has one test, and it does everything inline. It builds an Intent with the demo's VIEW action and a file Uri, runs `Robolectric.buildActivity(...).setup()`, and idles the main looper so the stub ads answer their loads. It then checks the layout root, `PlayerSettings.fileName` and `getCurrentFilePath()`, and reads the private `renderer` field of `CustomGLSurfaceView` by reflection. After the pause and resume checks on `activityResumed`, it calls `onBackPressed()`, expects the activity to be finishing and a dialog to exist, and only then destroys the controller and checks `isStopRequested()`.

The last check is the weak spot. Stopping the render thread is only asserted after back has been pressed, so the test cannot tell "destroy stops the renderer" apart from "back stops the renderer". The stop could be tied to the back handler, or to the finishing flag that back sets. A player destroyed any other way would then leave its GL thread running, and the current test would still pass. A separate case that goes straight from a resumed player to `pause().stop().destroy()`, with no back press, settles this.

The second gap comes from the statics. `PlayerSettings.fileName` is static, and the @Before comment already says the ad stub keeps state in a static field across tests. With one launch per test, an activity that writes the path only when the field is empty, or only on the first run, would still satisfy `assertEquals("/sdcard/Movies/film.mp4", PlayerSettings.fileName)`. A case that launches "file:///sdcard/Movies/film.mp4", destroys it, and then launches "file:///sdcard/DCIM/clip.mp4" pins the overwrite. Under the current behaviour as the existing test describes it, the first launch leaves "/sdcard/Movies/film.mp4" in both the field and `getCurrentFilePath()`. After the second launch both must read "/sdcard/DCIM/clip.mp4". If the activity kept the old value, the new assertions would show the stale path.

Both new cases need the same launch and the same reflective read of the renderer as the existing test. Copying the four lines of field lookup three times would also copy the warning that renaming the private field breaks the test, so I move them into one static helper, `rendererOf`, and keep that comment with it. Launching goes into `startPlayer(String uri)`, which builds the same Intent with the same action string and returns the set-up controller. The existing test then calls both helpers. Its assertions stay exactly as they are, in the same order, so nothing in it gets looser.

I considered a case for pressing back before the interstitial has loaded, by skipping `idleMainLooper()`. Whether `setup()` already drains the posted ad callbacks depends on the Robolectric looper mode, and the outcome would rest on that rather than on the player. I also considered forcing an ad failure through `AdRequest.failLoadsWith`, but the stub's argument type is not something I can rely on here. The two cases I am adding depend only on the lifecycle and on values the existing test already asserts.

In the relaunch case the first renderer should report stop requested once its activity is destroyed. The second activity's renderer, read through `rendererOf` after its own setup and idle, should not, and it should be a different object, checked with `assertNotSame`. If the player reused one renderer across activities, a stopped instance would be handed to the new surface and playback would stall. `assertNotSame` needs a new static import next to the other Assert imports. The second launch should also still put the banner first in `video_view_root`, so that check is repeated for the new activity. At the end the second controller is destroyed and its renderer must report stopped too, so the test leaves no running thread behind.

For the destroy-without-back case I keep the looper idle after setup, as in the existing test, so the ads reach the same state they would in real use. The only difference from the full test is the missing back press. Before destroy, `isStopRequested()` must be false, which also shows the flag is not set simply by the surface being created. After destroy it must be true. The assertion message says "destroying" rather than "leaving", so a failure points at the lifecycle path under test.

The header comment describes the class as following one launch from setup to destroy. That no longer covers the file, so I extend it by a sentence: destroying without back must still stop the renderer, and a later launch must overwrite the stored path and get its own running renderer.

No production code changes. The @Before method stays as it is, since both new tests rely on the same ad and memory setup. The intent action, the Uri strings of the original test and every original assertion stay as they are. All calls the new tests make apart from `assertNotSame`, such as `ShadowLooper.idleMainLooper()`, `findViewById` with the existing ids, the `ActivityController` lifecycle chain and the `PlayerSettings` accessors, are already used in the same way by the existing test.

@@ -2,13 +2,16 @@
  * Starts DemoMovieView on a file Uri and follows it from setup to destroy. The test expects a
  * banner first in the layout root, the path stored in PlayerSettings, and a renderer that runs
  * until the activity is destroyed. Pause and resume should switch activityResumed, and back should
- * finish the activity and show the interstitial.
+ * finish the activity and show the interstitial. Destroying the player without pressing back must
+ * still stop the renderer, and a later launch on another file must overwrite the stored path and
+ * get its own running renderer.
  */
 package com.zaltedor.yxsvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,7 @@
 
     @Test
     public void playsTheFileWithBannerAboveAndInterstitialOnBack() throws Exception {
-        Intent intent = new Intent("com.zaltedor.yxsvideoplayerdemo.action.VIEW",
-                Uri.parse("file:///sdcard/Movies/film.mp4"));
-        ActivityController<DemoMovieView> controller =
-                Robolectric.buildActivity(DemoMovieView.class, intent).setup();
+        ActivityController<DemoMovieView> controller = startPlayer("file:///sdcard/Movies/film.mp4");
         DemoMovieView activity = controller.get();
         // The stub ads answer their loads through posts to the main looper, and this runs them, so
         // the interstitial counts as loaded before back is pressed.
@@ -65,10 +65,7 @@
         assertEquals("/sdcard/Movies/film.mp4", PlayerSettings.fileName);
         assertEquals("/sdcard/Movies/film.mp4", PlayerSettings.getCurrentFilePath());
         // the surface view runs the player's renderer once its surface exists
-        Field renderer = CustomGLSurfaceView.class.getDeclaredField("renderer");
-        renderer.setAccessible(true);
-        // renderer is a private field, read by reflection; renaming it breaks this line.
-        VideoRenderer videoRenderer = (VideoRenderer) renderer.get(activity.findViewById(R.id.video_surface));
+        VideoRenderer videoRenderer = rendererOf(activity);
         assertFalse(videoRenderer.isStopRequested());
 
         controller.pause();
@@ -83,4 +80,53 @@
         controller.pause().stop().destroy();
         assertTrue("leaving the player stops the render thread", videoRenderer.isStopRequested());
     }
+
+    @Test
+    public void destroyingWithoutPressingBackStillStopsTheRenderer() throws Exception {
+        ActivityController<DemoMovieView> controller = startPlayer("file:///sdcard/Movies/film.mp4");
+        ShadowLooper.idleMainLooper();
+        VideoRenderer videoRenderer = rendererOf(controller.get());
+        assertFalse(videoRenderer.isStopRequested());
+
+        controller.pause().stop().destroy();
+        assertTrue("destroying the player stops the render thread", videoRenderer.isStopRequested());
+    }
+
+    @Test
+    public void aSecondLaunchPlaysTheNewFileWithItsOwnRenderer() throws Exception {
+        ActivityController<DemoMovieView> first = startPlayer("file:///sdcard/Movies/film.mp4");
+        ShadowLooper.idleMainLooper();
+        VideoRenderer firstRenderer = rendererOf(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<DemoMovieView> second = startPlayer("file:///sdcard/DCIM/clip.mp4");
+        DemoMovieView activity = second.get();
+        ShadowLooper.idleMainLooper();
+
+        // PlayerSettings keeps the path in a static field, so the second launch must overwrite it.
+        assertEquals("/sdcard/DCIM/clip.mp4", PlayerSettings.fileName);
+        assertEquals("/sdcard/DCIM/clip.mp4", PlayerSettings.getCurrentFilePath());
+        LinearLayout root = activity.findViewById(R.id.video_view_root);
+        assertTrue(root.getChildAt(0) instanceof AdView);
+        VideoRenderer secondRenderer = rendererOf(activity);
+        assertNotSame(firstRenderer, secondRenderer);
+        assertTrue(firstRenderer.isStopRequested());
+        assertFalse(secondRenderer.isStopRequested());
+
+        second.pause().stop().destroy();
+        assertTrue("destroying the player stops the render thread", secondRenderer.isStopRequested());
+    }
+
+    private static ActivityController<DemoMovieView> startPlayer(String uri) {
+        Intent intent = new Intent("com.zaltedor.yxsvideoplayerdemo.action.VIEW", Uri.parse(uri));
+        return Robolectric.buildActivity(DemoMovieView.class, intent).setup();
+    }
+
+    // the surface view runs the player's renderer once its surface exists
+    private static VideoRenderer rendererOf(DemoMovieView activity) throws Exception {
+        Field renderer = CustomGLSurfaceView.class.getDeclaredField("renderer");
+        renderer.setAccessible(true);
+        // renderer is a private field, read by reflection; renaming it breaks this line.
+        return (VideoRenderer) renderer.get(activity.findViewById(R.id.video_surface));
+    }
 }
